The empty-state screen breaks when opened without a valid "type" extra. A missing extra crashes it at the first switch, and an unrecognised value shows whatever the layout holds as title and message. Either way, the screen should simply close instead.

Today onCreate reads the "type" extra with getStringExtra and passes it straight on to initData and setViewData. Both switch on mType. A Java string switch on null throws NullPointerException, so any caller that forgets the extra, or puts it as a number instead of a string, crashes the activity. The field comment says so plainly. A value outside "1" to "6" does not crash, but it matches no case. The activity then shows the layout's own title and message text, which probably belongs to no real section. Neither outcome is a sensible empty-state screen.

The set of valid types is fixed by the two switches themselves, so I check mType against that range once, right after it is read. If the check fails, the activity finishes and returns before initView, initData and setViewData run. I considered adding default branches to both switches instead. That does nothing for null, and it doubles the places that have to agree. It also still raises the question of what title an unknown type should show. I also rejected mapping a bad type onto some default section such as "1", because that would show a confident but wrong message. Closing the screen leaves the user where they came from.

The check is a small static helper. It accepts only a non-null, one-character string from '1' to '6'. That matches exactly the cases both switches handle, so every type that passes is guaranteed a title and a message. The comment on mType and the comment at the top of initData both describe the old behaviour, so they need to say what happens now. setContentView still runs before the check. That is harmless, because finish() tears the activity down either way.

With "5", as the account test passes, the check succeeds and the screen shows "我的访客" with "暂时没有访客来看你", exactly as today. With no extra, the old code throws NullPointerException, and the new code finishes the activity. With "7", the old code shows the layout's placeholder texts, and the new code finishes the activity. A test should cover null, "0", "7" and "12" finishing, and "1" through "6" staying open.

@@ -20,8 +20,8 @@
     private TextView mTv_name;
 
     /**
-     * Read before the init calls run; a null extra throws NullPointerException at the first
-     * switch.
+     * Read before the init calls run; a missing or unknown type closes the screen instead of
+     * reaching the switches.
      */
     private String mType;
 
@@ -30,10 +30,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
         mType = getIntent().getStringExtra("type");
+        if (!isKnownType(mType)) {
+            finish();
+            return;
+        }
 
         initView();
         initData();
         setViewData();
+    }
+
+    private static boolean isKnownType(String type) {
+        return type != null && type.length() == 1
+                && type.charAt(0) >= '1' && type.charAt(0) <= '6';
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     protected void initData() {
-        // A type outside "1" to "6" leaves the layout's own text in place.
+        // onCreate only lets types "1" to "6" through, so one case always matches.
         switch (mType) {
             case "1":
                 mTv_name.setText("您还没有收藏任何信息");
